The investment case screen gives no way to pass a case on. A user who wants to send it to a colleague has to retype the name, round, amount and date by hand. Holding the profile row should offer the case as plain text to whatever app the user picks: the name, then resume, round, amount and date, skipping any that are missing. An undisclosed amount should read as it does on screen. A tap must still open the company profile, and a case without a name should not be shareable.

The screen reads its case from string extras and copies them into text views, and that is where the data ends. The name, round, amount and date are locals of onCreate, and only resume survives in a field, because enter needs it later. The single gesture on rl_profile is a click that opens CompanyProfileActivity with that resume. So the screen holds a complete short description of a case, but nothing lets the user send it anywhere.

The profile row is the natural place for this, since it already stands for the case and its long press is free in this class. Butter Knife is already imported for the click, and its long-click annotation binds the same way, so both gestures sit next to each other. A title bar button would be easier to discover, but it would need a new icon and more reliance on the base class. For the sending itself, a plain-text ACTION_SEND intent behind the system chooser is enough. It needs no extra library, and the chooser deals with the situation where no installed app accepts text.

I could assemble the text from the views when the user presses. That is tempting because they already hold the final strings, but it is fragile. The filling runs inside a try block whose catch only prints the stack trace, so a failure part-way can leave some views with whatever the layout gave them, and that would then be sent. Building the text from the extras avoids this. I keep one finished string in a field instead of four more fields, because nothing else needs the pieces after onCreate.

The timing matters too. The disk cache lookup for the avatar comes right after the extras are read, and an exception there skips everything below it. The summary therefore has to be built before that lookup. A picture problem then costs the user the views, as it does now, but not the ability to share.

The amount needs care. At present an empty or null amount turns into 未透露金额 only at the moment it is set on tvMoneyDes. If I repeat that test for the summary, the two wordings can drift apart. I compute the displayed amount once, next to the extras, and use it for both the view and the text. What tvMoneyDes shows does not change: "" still gives 未透露金额, and "500万" still gives "500万".

Take a case with name "示例项目", no resume, round "A轮", amount "" and invest_date "2015-06". Today a long hold on the row is handled by nothing here, and releasing it counts as a click that opens the profile. Afterwards the hold opens the chooser with four lines: 示例项目, 轮次：A轮, 金额：未透露金额, 日期：2015-06. The absent resume leaves no blank line, because each optional value is appended together with its own line break only when it is non-empty. With amount "500万" the third line becomes 金额：500万.

A missing name is different from a missing date. The amount line is always present, so without a special rule a nameless case would share as little more than an amount, which tells the recipient nothing. I leave the summary null then, and the long press returns false. The platform treats that as unhandled, so releasing the finger still performs the ordinary click. When there is a name the handler returns true, which keeps a hold from also opening the profile. That is the one behaviour an existing user could notice.

InvestorActivity and PayInvestorsActivity both start this screen with a plain Intent, and they need no change because I read no new extra. A test should pin the full summary with every value present, the summary with resume and date missing, the undisclosed wording for both null and "", and the null result for an empty name. It should also check that a hold on a named case sends a text/plain intent while a tap still goes to CompanyProfileActivity with the resume.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -43,6 +44,10 @@
      * Kept as a field because enter needs it after onCreate has finished.
      */
     private String resume;
+    /**
+     * Plain-text summary sent by shareCase; null when the case has no name to identify it.
+     */
+    private String shareText;
 
     /**
      * This screen supplies no presenter.
@@ -65,6 +70,11 @@
             String amount = getIntent().getStringExtra("amount");
             String invest_date = getIntent().getStringExtra("invest_date");
             String avatarUrl = getIntent().getStringExtra("avatarUrl");
+            // isEmpty treats both null and "" as missing, so either becomes the fixed
+            // undisclosed-amount text, on screen and in the shared summary alike.
+            String money = TextUtils.isEmpty(amount) ? "未透露金额" : amount;
+            // Built before the avatar is touched, so an exception there does not lose the summary.
+            shareText = buildShareText(name, resume, round, money, invest_date);
 
             DiskCache diskCache = AmayaImageLoader.getInstance().getDiskCache();
             if (diskCache != null) {
@@ -86,12 +96,7 @@
             tvName.setText(name);
             tvDessProfile.setText(resume);
             tvCountDes.setText(round);
-            // isEmpty treats both null and "" as missing, so either shows the fixed
-            // undisclosed-amount text.
-            if (TextUtils.isEmpty(amount))
-                tvMoneyDes.setText("未透露金额");
-            else
-                tvMoneyDes.setText(amount);
+            tvMoneyDes.setText(money);
             tvDateDes.setText(invest_date);
         } catch (Exception e) {
             // An exception part-way leaves the remaining views unfilled but keeps the screen open.
@@ -123,4 +128,32 @@
         intent.putExtra("resume", resume);
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.rl_profile) public boolean shareCase(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (shareText == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享投资案例"));
+        return true;
+    }
+
+    private static String buildShareText(String name, String resume, String round, String money, String date) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        StringBuilder text = new StringBuilder(name);
+        appendLine(text, "", resume);
+        appendLine(text, "轮次：", round);
+        appendLine(text, "金额：", money);
+        appendLine(text, "日期：", date);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A missing value drops its whole line, label included.
+        if (!TextUtils.isEmpty(value))
+            text.append('\n').append(label).append(value);
+    }
 }
